The calls bindings can only be received through Hilt injection. A class that Hilt does not construct, such as a content provider or an object created by a library callback, has no supported way here to ask for the calls repository, analytics or logger. It would have to call the module's provider functions itself and assemble their arguments by hand. Please let such code obtain every binding of the calls module from any Android context, with the Calls logger arriving already qualified. Existing injection and the provider functions must keep working exactly as they do now.

CallsModule is a Hilt module installed in SingletonComponent, and it is written purely for injection. A class that Hilt constructs or injects declares CallsWebViewDelegate or a Logger with @Named("Calls") and receives it. A class that Hilt does not construct has nothing here to ask. Android and libraries create such objects in several situations, and a content provider is the usual example, because Hilt has no injection support for it.

The only route left for that code is to call the provider functions on the CallsModule object directly. This is harmless for createCallsWebViewDelegate, which takes no arguments. It already fails to help with createCallsLogger, which needs the unqualified Logger as its argument, and that Logger is itself something the caller would have to get from the component. Direct calls also bypass the component, so a replacement binding installed for a test would be ignored.

Hilt has a mechanism for exactly this case, the entry point: an interface installed in a component, whose methods the component implements by resolving bindings. I want a CallsEntryPoint in SingletonComponent, next to the module that supplies the bindings. The alternative is to let each outside class declare its own small entry point. That works, but each of those interfaces would have to repeat the @Named("Calls") qualifier. Somebody who forgets it gets the unqualified Logger without any compile error, because both bindings exist. Writing the qualifier once, on one accessor, removes that trap for code outside injection.

The entry point has one accessor for each thing the module supplies, and it is internal, just as CallsModule is. Hilt makes the generated singleton component implement all entry points of that component, so their method names share one class. Two entry points that declare the same method name with different return types would clash there. I therefore start each accessor name with calls, which gives callsAvatarLoader rather than avatarLoader, and I record the reason in the KDoc so that nobody shortens the names later.

Callers also need a short way to reach the interface. I add an internal extension on Context, callsEntryPoint(), which passes the receiver to EntryPointAccessors.fromApplication. That Hilt function goes through the application context itself, so an activity, a service or a content provider's context all lead to the same singleton component. Keeping the class literal inside the extension means no caller has to name the component or choose between the accessor functions Hilt offers for other components.

Two example calls show the difference. Today, code outside Hilt that wants the Calls logger must write CallsModule.createCallsLogger(logger) and find the logger argument somewhere. With the entry point, context.callsEntryPoint().callsLogger() resolves the same provider, so the result is what logger.createLogger("Calls") returns for the injected root Logger. For the delegate, CallsModule.createCallsWebViewDelegate() returns a fresh CallsWebViewDelegateImpl today, and callsWebViewDelegate() also returns a fresh one, but now through the component.

That second example leads to the main thing a caller can get wrong. createCallsWebViewDelegate and createCallsDataRepository carry @Provides and no scope annotation, so Dagger runs the provider on every request. Two successive callsWebViewDelegate() calls give two distinct objects. With constructor injection this is hardly noticeable, since the object normally lands in a field, whereas an accessor looks like a getter and invites repeated calls. I considered adding @Singleton to the providers, but that would change object lifetimes for all existing injection sites, which is not wanted here. The KDoc of the interface says instead that every call builds a new object and that the caller has to keep it.

The same point matters for the configuration. The comment on createCallsDataRepository says that callsConfig is read when the provider runs, which remains true, but the provider can now also run because someone calls callsDataRepository(). I extend that comment to say that each injection and each accessor call reads the section again, while a repository that already exists keeps the section it was given. The file header gets a sentence about the new access path too, since it currently explains the logger qualifier only in terms of a class that carries it.

There are failure cases to document rather than handle. EntryPointAccessors.fromApplication throws IllegalStateException when the application is not a Hilt application, and I let that through, because it is a setup error with no sensible fallback. The application context must also exist already, so calling the extension from the application's own attachBaseContext is too early. No provider signature changes, so the generated factories that call createCallsAnalytics(mailAnalytics) and createAvatarLoader(imageLoaderRepository, context) on CallsModule.INSTANCE keep compiling and get the same results.

A Hilt instrumented or Robolectric test should pin down a few things. Every accessor of callsEntryPoint() should return an object when it is called with an activity context as well as with the application context. With a fake root Logger bound, callsLogger() should return the child created under the name Calls and not the root itself. Two calls to callsWebViewDelegate() should return different instances, so that a later decision to scope the binding is a deliberate one. Compilation covers the rest, since Dagger rejects an accessor whose binding is missing.

@@ -5,14 +5,19 @@
  * CallsDataRepository. Two Logger bindings exist side by side, the unqualified one and the
  * @Named("Calls") one derived from it, so a class must carry the qualifier to receive the Calls
  * logger.
+ *
+ * CallsEntryPoint offers the same bindings to code that Hilt does not construct. Its callsLogger
+ * accessor already carries the qualifier, so such code always receives the Calls logger.
  */
 package ru.pelraro.dependencies
 
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -35,6 +40,42 @@
 import ru.pelraro.ui.calls.CallsWebViewDelegateImpl
 import ru.pelraro.util.log.Logger
 import javax.inject.Named
+
+/**
+ * Gives classes that Hilt does not construct access to the bindings of [CallsModule]. Obtain it
+ * through [callsEntryPoint]. Classes that Hilt injects should keep declaring their dependencies.
+ *
+ * The bindings are unscoped, so every accessor call builds a new object. A caller that needs the
+ * same object more than once has to keep it.
+ *
+ * The singleton component implements all of its entry points in one class. The accessor names
+ * start with "calls" so that they do not clash with those of other entry points.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface CallsEntryPoint {
+
+    fun callsRepository(): CallsRepository
+
+    fun callsAnalytics(): CallsAnalytics
+
+    /**
+     * Returns a separate instance from the ones that the repositories hold.
+     */
+    fun callsAuthProvider(): CallsAuthProvider
+
+    fun callsAvatarLoader(): AvatarLoader
+
+    fun callsDataRepository(): CallsDataRepository
+
+    /**
+     * Returns the logger derived for calls, not the unqualified one.
+     */
+    @Named("Calls")
+    fun callsLogger(): Logger
+
+    fun callsWebViewDelegate(): CallsWebViewDelegate
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -74,6 +115,8 @@
 
     /**
      * Only the callsConfig section of the configuration is passed, read when this provider runs.
+     * Each injection and each [CallsEntryPoint.callsDataRepository] call therefore reads it again,
+     * while a repository that already exists keeps the section it was given.
      */
     @Provides
     fun createCallsDataRepository(
@@ -90,3 +133,12 @@
     @Provides
     fun createCallsWebViewDelegate(): CallsWebViewDelegate = CallsWebViewDelegateImpl()
 }
+
+/**
+ * Resolves [CallsEntryPoint] from the singleton component. Any context will do, because the lookup
+ * goes through its application context, which must already exist.
+ *
+ * @throws IllegalStateException if the application is not a Hilt application
+ */
+internal fun Context.callsEntryPoint(): CallsEntryPoint =
+    EntryPointAccessors.fromApplication(this, CallsEntryPoint::class.java)
